The session log only records the replies that come back from the alarm panel. The commands the app sends never appear in it. Someone reading the log cannot tell which command a reply answers, or whether a command went out at all. Each outgoing command should appear in the log, and every entry should say plainly whether it was sent or received. The busy-rejection debug message also needs a space before the command text.

Today the session log is built only through addToSessionLog, which appends the raw entry and a newline. Every call site is a reply path in parseMessage: PGM replies, alarm messages, bell-cancel confirmations, and the final append when showMessageNotification is true. sendCommand resolves the command text with activity.getString, hands it to sender.SendMessage and marks the model busy, but it never writes anything to sessionLog. The log is probably shown to the user, since the activity saves getSessionLog into its instance state. So the user reads a column of panel replies with no indication of what prompted them. Because the lines carry no marker, a sent entry could not be told apart from a received one even if sent entries were added.

I want two kinds of line, each with a fixed direction label: "Sent: " for outgoing commands and "Received: " for replies. The obvious alternative is to give addToSessionLog a direction parameter. That would mean touching every reply call in parseMessage for no gain, because all of those callers are incoming. Instead, addToSessionLog keeps its signature and meaning and labels its entry as received. A separate private method records sent commands. A small shared helper does the actual append, so the newline handling lives in one place. The two labels become private constants next to these methods, so the wording is defined once.

In sendCommand, the sent entry is written right after sender.SendMessage and before setIsSystemBusy(true, true). It belongs only in the branch that actually hands the command to the sender. A command dropped as redundant returns before that point, and one rejected because the system is busy stays in the other branch, so neither shows up as sent. The entry records the attempt. If the sender later reports a fault through notification(), that fault shows as the red fault state, not in the log. While I am in that branch, the debug line "System busy, reject command" + command runs the label straight into the command text, so it gets a separating space.

As an example, take a command whose resource text is C and a panel reply R that parseMessage accepts. Today the log gains exactly one line, R. With the new code it gains "Sent: C" when the command goes out, then "Received: R" when the reply is parsed. A PGM reply that does not match the requested state is still logged by the PGM branch, now as "Received: " followed by the reply. A message that matches nothing still adds no line.

Callers that restore a saved log through setSessionLog still get the string back unchanged. Older restored lines simply lack the labels, and nothing parses this text, so mixing the two forms is harmless. getSessionLog keeps its signature. A test should send a command on an idle model and check that the log ends with the "Sent: " line. It should then feed a matching reply and check the "Received: " line. It should also confirm that a redundant command, or one sent while busy, adds nothing.

@@ -289,7 +289,7 @@
 		String command = activity.getString(commandId);
 
 		if (getIsSystemBusy()) {
-			Log.d("AlarmView", "System busy, reject command" + command);
+			Log.d("AlarmView", "System busy, reject command " + command);
 		} else {
 
 			// Must be set before setIsSystemBusy(true, …), since startTimer chooses the timeout
@@ -297,6 +297,9 @@
 			commandInTransit = commandId;
 
 			sender.SendMessage(command, activity);
+			// Only commands actually handed to the sender are recorded; redundant or rejected
+			// ones never reach this point.
+			addSentCommandToSessionLog(command);
 			setIsSystemBusy(true, true);
 		}
 	}
@@ -491,8 +494,29 @@
 		}
 	}
 
+	/**
+	 * Labels that mark the direction of each session log line, so the log reads as an exchange of
+	 * commands and replies.
+	 */
+	private static final String SESSION_LOG_SENT_PREFIX = "Sent: ";
+	private static final String SESSION_LOG_RECEIVED_PREFIX = "Received: ";
+
+	/**
+	 * Records a reply from the panel; every caller in parseMessage passes an incoming message.
+	 */
 	private void addToSessionLog(String entry) {
-		sessionLog = sessionLog + entry + "\n";
+		appendSessionLogLine(SESSION_LOG_RECEIVED_PREFIX + entry);
+	}
+
+	/**
+	 * Records a command handed to the sender.
+	 */
+	private void addSentCommandToSessionLog(String command) {
+		appendSessionLogLine(SESSION_LOG_SENT_PREFIX + command);
+	}
+
+	private void appendSessionLogLine(String line) {
+		sessionLog = sessionLog + line + "\n";
 	}
 
 	private void LogStatus() {
